The crop screen's test says a picture is "handed back to the asker", but it stops at the crop screen's own result. Nothing checks that the asking activity receives the answer, or that it arrives under the request code it used. Only a wide picture is tried, so a fault affecting tall ones would go unnoticed. The no-picture case would also pass if the screen closed itself during setup, before the button is pressed. Please cover the whole exchange for both wide and tall pictures, and make the no-picture case show that the button does the cancelling. Keep every existing check.

The class comment promises that a picture is cropped to the frame and handed back to the asker. The present test proves the first half and only part of the second. It starts the screen through an asker, takes the recorded intent, builds the screen from it, clicks confirm and reads the result code and the "data" extra from the screen. The asker is a plain Activity that plays no further part once the intent has been recorded, so nothing shows an answer arriving anywhere.

The request code shows the gap most clearly. The test passes 7 to ImageClipActivity.start, and the comment beside the call mentions request code 7, but only the intent field of the recorded start is read. If start recorded 8 by mistake, the present lines would still find an intent, build the screen, crop the picture and pass. A real caller that tells its requests apart by code would then ignore the answer. With the asker checking what it receives, the same mistake gives 8 where 7 is expected, and the test fails at that comparison.

To see the answer arrive, the asker has to be something that remembers it. I want a small Activity subclass nested in the test class that overrides onActivityResult and stores the request code, the result code, the intent and a count of calls. It needs no layout and no manifest entry of its own: the test already builds the bare Activity class through Robolectric, and a subclass goes through the same door. A mock would be the other way, but nothing in the lines I am working with uses a mocking library, and a real activity is closer to what callers do.

The two activities are built separately under Robolectric, so the platform's usual hand-over between them does not happen on its own. The asker's shadow offers receiveResult, which takes the intent that was sent, looks up the request code recorded for it and calls the asker back. That lookup is why I pass the started intent and not a fresh one. It also means the 7 is never fed in by hand at delivery, so the comparison with 7 really tests what start recorded. I pass on the screen's own result code and result intent unchanged, so the asker sees exactly what the screen set.

On the asker's side I pin four things: exactly one answer, request code 7, RESULT_OK, and a "data" extra that is the same bitmap the screen produced. The existing checks on the screen itself stay where they are, ahead of the delivery. If the crop fails, the failure still points at the crop and not at the hand-over.

The second gap is the picture's shape. At 600x400 the height is the short side. A crop that takes its size from the wrong dimension, or fits only by height, could behave well there and badly when the sides are swapped. A 400x600 picture turns that round, and because it is not square either, a square result still shows that the crop ran. I leave out an already square picture, since a square answer would then prove very little.

Both shapes need the same long sequence, so I would rather move it into one private method that takes the width and height than copy it. The existing test keeps its name and its 600x400 picture and simply calls that method, and a second test calls it with 400 and 600. Each test gets its own temporary folder from the rule, so both can write photo.png without clashing. Two named tests also say which shape broke, which a loop inside one test would do less plainly.

The no-picture case has a quieter weakness. After the toast it clicks the button, then asserts that the screen is finishing with RESULT_CANCELED. RESULT_CANCELED is also what an activity reports when nobody has set a result. So a screen that called finish during setup would pass: finishing is true, the code is cancelled, and the click contributed nothing. Asserting between the toast and the click that the screen is not yet finishing separates the two. For that faulty screen the new check sees true where it wants false; for a screen that waits for the button, the later assertions hold as before.

The opening comment of the file describes what is covered, so it should mention both shapes and the delivery to the asking activity. The only new import is assertFalse, from the same JUnit class as the other assertions. I do not add a case for a picture file that exists but cannot be decoded: how the screen treats that still has to be checked, and a test should not guess at it.

@@ -1,11 +1,12 @@
 /*
- * Checks the crop screen from both ends: with a readable picture, the confirm button finishes it
- * with RESULT_OK and a square bitmap in the "data" extra; with no picture, a toast shows at setup
- * and the same button cancels.
+ * Checks the crop screen from both ends: with a readable picture, wide or tall, the confirm button
+ * finishes it with RESULT_OK and a square bitmap in the "data" extra, and that answer reaches the
+ * activity that asked; with no picture, a toast shows at setup and the same button cancels.
  */
 package com.quarinex.component.bitmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Asks for a crop and remembers the answer it is given. */
+    public static class AskingActivity extends Activity {
+        int answers;
+        int requestCode;
+        int resultCode;
+        Intent data;
+
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            answers++;
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
     @Test
     public void cropsThePictureAndAnswersTheAsker() throws Exception {
+        // A 600x400 picture is not square, so a square result shows the crop really ran.
+        cropAndDeliver(600, 400);
+    }
+
+    @Test
+    public void cropsATallPictureAndAnswersTheAsker() throws Exception {
+        // The same picture on its side: now the width is the short one.
+        cropAndDeliver(400, 600);
+    }
+
+    /** Takes a picture of the given size through the whole exchange, from asking to answer. */
+    private void cropAndDeliver(int width, int height) throws Exception {
         File picture = folder.newFile("photo.png");
-        // A 600x400 picture is not square, so a square result shows the crop really ran.
-        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
-        Activity asker = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        AskingActivity asker = Robolectric.buildActivity(AskingActivity.class).setup().get();
         // Starting through the asker records an intent for result (request code 7) instead of
         // launching the screen; that intent is then built by hand.
         ImageClipActivity.start(asker, Uri.fromFile(picture), null, 7);
@@ -62,6 +91,15 @@
         Bitmap cropped = shadowOf(screen).getResultIntent().getParcelableExtra("data");
         assertNotNull(cropped);
         assertEquals(cropped.getWidth(), cropped.getHeight()); // the square frame
+
+        // The two activities are built apart, so the answer is carried across by hand; the
+        // request code is the one recorded for the started intent.
+        shadowOf(asker).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals(1, asker.answers);
+        assertEquals(7, asker.requestCode);
+        assertEquals(Activity.RESULT_OK, asker.resultCode);
+        Bitmap received = asker.data.getParcelableExtra("data");
+        assertEquals(cropped, received);
         controller.destroy();
     }
 
@@ -71,6 +109,8 @@
         ActivityController<ImageClipActivity> controller = Robolectric.buildActivity(ImageClipActivity.class).setup();
         ImageClipActivity screen = controller.get();
         assertEquals("图片无效", ShadowToast.getTextOfLatestToast());
+        // Cancelled is also the default result, so the screen must still be open before the click.
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.tv_crop_ok).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
